Several event tests assume the newest event of a genre is always the last one the server lists and the last row of the list screen. The event helper returns that last event's id, and two tests click the last row. Nothing guarantees this order, and every helper-created event has the same date. If another event of the genre comes last, the tests check, open or even delete the wrong event. They should find their own event by a title only they use, and make every created title unique so that lookup is unambiguous.

The helper that creates events, novoEvento, inserts an event through insert_evento.php and then asks listar_eventos.php for the genre. It returns the id_evento of the last element of the "eventos" array. The comment above that return already admits the weakness: it counts on listar_eventos putting the newest event at the end. Two tests make the same bet on the screen side. listaSoDoGeneroEAbreODetalhe and excluirEventoRecarregaALista both take lista.getAdapter().getCount() - 1 as the position of the event they just made and click it.

Nothing in the test enforces that order. The list's order is whatever the server and the adapter produce, and novoEvento always sends the same date, "01/02/2027". If the server sorts by date, which a listing of upcoming events probably does, every helper-made event ties. Their relative order then falls to the database. The genres are also shared across tests and, if the server keeps data between runs, across runs too. Every test that calls novoEvento with "Bar" adds to the same list, and so do excluirEventoRecarregaALista and verEventoPreencheCamposEEscondeBotoesDeOutroUsuario.

Take the Bar list holding an older "Excluir 111" and a new "Excluir 222", with the server returning them newest first. Today novoEvento returns the id of "Excluir 111". The delete test then clicks the last row, which is "Excluir 111", and builds the detail screen from that intent. It waits for edtTitulo to equal "Excluir 222", which never happens, so the wait runs out. If the wait were looser, the test would delete somebody else's event. In the other test, with the same order, assertEquals(id, idNaLista(lista, titulo)) would compare the older event's id with the new one's and fail for a reason unrelated to the code under test.

The fix is to stop inferring identity from position and use the title, which the tests already control. In novoEvento I walk the "eventos" array and return the id_evento of the entry whose "titulo" equals the title just inserted. The list screen's adapter maps carry "titulo" and "id_evento", and idNaLista already reads them that way. So the server's JSON probably uses the same keys, and I read "titulo" with optString so an entry without it simply does not match. If no entry matches, the helper throws an AssertionError naming the title. Today that case would return some unrelated id, or index -1 on an empty array, and the failure would surface somewhere else.

For the screens I add posicaoNaLista. It scans the adapter exactly as idNaLista does but returns the row index, or -1 when no row has the title. idNaLista is rebuilt on top of it, so the two searches cannot drift apart, and its contract stays the same: the id, or null when the title is not listed. The two tests that clicked the last row now click posicaoNaLista(lista, titulo), after asserting the position is not negative. That assertion only adds a check. A missing event now fails with a clear assertion instead of a performItemClick on position -1.

Matching by title only works if titles are unique. listaSoDoGeneroEAbreODetalhe and excluirEventoRecarregaALista already append System.nanoTime(), and criarEventoComMascaras does the same. verEventoPreencheCamposEEscondeBotoesDeOutroUsuario uses the fixed titles "Meu show" and "Alheio", and atualizarEvento uses "Antigo". With a persistent server, or any future test reusing those words, a lookup by title could hit an older copy. I give those three titles the same nanoTime suffix and pass the same variable to abrirEvento. abrirEvento waits until edtTitulo equals the title, so it keeps proving the detail request returned.

In atualizarEvento the new title "Novo" stays literal. It is only compared against the record fetched by id after the update and is never used to find anything. The assertions on "23:45" and "Balada" are untouched.

I considered making the server order explicit, for example by giving each event a distinct date or time so the last one is predictably the newest. That would encode a guess about the server's sort key into the test data, and it would still break when events from other tests share the genre. I also considered searching from the end of the array so the newest duplicate wins. With unique titles there is no duplicate, and searching forward keeps the loop in the same shape as idNaLista. Title lookup is the one approach that depends only on what the test itself wrote.

The class comment at the top stays accurate: helpers still insert events with pedir and open screens the way the app does. The comment in novoEvento is replaced, because the ordering assumption it describes is gone. The comment in listaSoDoGeneroEAbreODetalhe, which said the last row is where novoEvento expects the newest event, becomes false and is rewritten to say the test clicks the row holding its title. In excluirEventoRecarregaALista the Robolectric comment about recording the started activity still holds. The final check after receiveResult still uses idNaLista, which returns null once the title has left the list, just as before.

With the same example, the new lines behave differently. novoEvento finds "Excluir 222" in the array whatever its index and returns its id. posicaoNaLista finds that title at row 0 in a newest-first list, so the click opens the right event and the wait on edtTitulo succeeds at once. The delete removes that event and no other. If the server lists oldest first, the title is at the last row and the result is the same.

A JSONArray import comes with the new loop. Apart from that the helpers keep their signatures: novoEvento still takes the user id, title and genre and returns the id as a String, and idNaLista still returns a String or null. No assertion is removed or loosened. The only new assertions check that the event to be clicked is actually present in the list.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,10 +56,14 @@
         pedir("insert_evento.php", "id_usuario", "" + id_usuario, "titulo", titulo, "data", "01/02/2027",
                 "local", "Centro", "descricao", "Festa", "horario", "22:00", "ponto_venda", "Bilheteria",
                 "contato", "(11)91234-5678", "genero", genero);
-        JSONObject lista = pedir("listar_eventos.php", "genero", genero);
-        // Takes the genre's last event as the one just inserted, so it counts on listar_eventos
-        // returning the newest event at the end.
-        return lista.getJSONArray("eventos").getJSONObject(lista.getJSONArray("eventos").length() - 1).getString("id_evento");
+        // Finds the event by its title instead of trusting the order listar_eventos returns, so
+        // callers must pass a title no other event of the genre uses.
+        JSONArray eventos = pedir("listar_eventos.php", "genero", genero).getJSONArray("eventos");
+        for (int i = 0; i < eventos.length(); i++) {
+            JSONObject evento = eventos.getJSONObject(i);
+            if (titulo.equals(evento.optString("titulo"))) return evento.getString("id_evento");
+        }
+        throw new AssertionError("Evento não listado: " + titulo);
     }
 
     /** Da tela de gêneros até a lista do gênero, esperando a lista carregar */
@@ -81,15 +86,24 @@
     }
 
     /**
+     * Searches the adapter's maps by title and returns the row's position, or -1 when no row has
+     * that title; used to click an event without relying on the list's order.
+     */
+    static int posicaoNaLista(ListView lista, String titulo) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            HashMap<?, ?> item = (HashMap<?, ?>) lista.getAdapter().getItem(i);
+            if (titulo.equals(item.get("titulo"))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Searches the adapter's maps by title and returns the id_evento, or null when no row has that
      * title; used to tell whether an event is listed.
      */
     static String idNaLista(ListView lista, String titulo) {
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            HashMap<?, ?> item = (HashMap<?, ?>) lista.getAdapter().getItem(i);
-            if (titulo.equals(item.get("titulo"))) return (String) item.get("id_evento");
-        }
-        return null;
+        int posicao = posicaoNaLista(lista, titulo);
+        return posicao < 0 ? null : (String) ((HashMap<?, ?>) lista.getAdapter().getItem(posicao)).get("id_evento");
     }
 
     @Test
@@ -198,9 +212,10 @@
         ListView lista = abrirLista(generos, R.id.btnTeatro);
         assertEquals(id, idNaLista(lista, titulo));
         assertNull(idNaLista(lista, "No bar " + titulo));
-        // Clicks the last row, where novoEvento expects the newest event to be, and expects the
+        // Clicks the row holding the new event's title, wherever the list puts it, and expects the
         // detail screen to receive that event's id.
-        int posicao = lista.getAdapter().getCount() - 1;
+        int posicao = posicaoNaLista(lista, titulo);
+        assertTrue(posicao >= 0);
         lista.performItemClick(null, posicao, posicao);
         Activity editar = seguir((Activity) lista.getContext());
         assertEquals(EditarEventoActivity.class, editar.getClass());
@@ -210,8 +225,9 @@
     @Test
     public void verEventoPreencheCamposEEscondeBotoesDeOutroUsuario() throws Exception {
         entrar(novoEmail());
-        String id = novoEvento(Util.getId_usuario(), "Meu show", "Show");
-        Activity meu = abrirEvento(id, "Meu show");
+        String titulo = "Meu show " + System.nanoTime();
+        String id = novoEvento(Util.getId_usuario(), titulo, "Show");
+        Activity meu = abrirEvento(id, titulo);
         assertEquals("01/02/2027", texto(meu, R.id.edtData));
         assertEquals("22:00", texto(meu, R.id.edtHorario));
         assertEquals("Centro", texto(meu, R.id.edtLocal));
@@ -223,7 +239,8 @@
 
         // Adding 1000 to the id gives an owner other than the logged-in user, so that event must
         // show neither the delete nor the update button.
-        Activity outro = abrirEvento(novoEvento(Util.getId_usuario() + 1000, "Alheio", "Bar"), "Alheio");
+        String alheio = "Alheio " + System.nanoTime();
+        Activity outro = abrirEvento(novoEvento(Util.getId_usuario() + 1000, alheio, "Bar"), alheio);
         assertEquals(View.GONE, outro.findViewById(R.id.btnDelete).getVisibility());
         assertEquals(View.GONE, outro.findViewById(R.id.btnUpdate).getVisibility());
     }
@@ -231,8 +248,9 @@
     @Test
     public void atualizarEvento() throws Exception {
         entrar(novoEmail());
-        String id = novoEvento(Util.getId_usuario(), "Antigo", "Balada");
-        Activity editar = abrirEvento(id, "Antigo");
+        String antigo = "Antigo " + System.nanoTime();
+        String id = novoEvento(Util.getId_usuario(), antigo, "Balada");
+        Activity editar = abrirEvento(id, antigo);
         preencher(editar, R.id.edtTitulo, "Novo");
         // 2345 goes through the time mask and should come back from the server as 23:45.
         preencher(editar, R.id.edtHorario, "2345");
@@ -253,7 +271,9 @@
         String id = novoEvento(Util.getId_usuario(), titulo, "Bar");
         final ListView lista = abrirLista(generos, R.id.btnBar);
         Activity listaTela = (Activity) lista.getContext();
-        int posicao = lista.getAdapter().getCount() - 1;
+        // Clicks the row with this test's title, so no other Bar event can be opened and deleted.
+        int posicao = posicaoNaLista(lista, titulo);
+        assertTrue(posicao >= 0);
         lista.performItemClick(null, posicao, posicao);
         // Robolectric records the started activity instead of launching it, so the detail screen
         // is built from the exact intent the list sent.
